Callers of the order listing can filter orders and get one page plus a match count, but nothing tells them what the matching orders are worth. To show a total or an average they have to fetch every page and add up the amounts themselves, which is slow and easy to get wrong.

Please offer POST /orders/order/summary, taking the same filter as the listing. It should return the number of matching orders and their total, average, smallest and largest amount, across all pages. When nothing matches, count and total should be zero and the rest empty. The listing must behave as before.

The listing endpoint turns the filter object into a Querydsl predicate, hands it to ordersParentRepo.findAll together with the page request, and wraps the result in a PagingVO. That object carries two things: the total number of matches, taken from getTotalElements, and the records of the requested page. Nothing in it totals the money across the matches, even though totalAmount is one of the fields the filter can narrow on.

A small example shows the gap. Say three orders have totals of 100, 250 and 400, and the request asks for totalAmount1 = 200 and totalAmount2 = 500 with a page size of 1. Under the present code the response has a total of 2 and a single record, either the 250 or the 400 order. The caller knows there are two matches but cannot tell that they add up to 650 without asking for the second page and doing the sum itself.

Summing on the caller's side also has a correctness problem. Each page is a separate request, so an order saved or deleted between two of them can shift rows across page boundaries, and a row may be counted twice or missed. One aggregate statement in the database avoids that, because all the figures come from a single query.

I considered adding the amounts to the listing response itself. That would change the shape of what existing callers receive, or force something extra into PagingVO, which is a shared type and probably used well beyond orders. It would also make every page request pay for an aggregate that most of them do not need. A separate endpoint next to the listing leaves the existing contract alone and lets a screen ask for the figures once per filter rather than once per page.

The other obvious route is to call findAll with the predicate and no paging, then reduce the list in Java. It is less code, but it loads every matching entity just to read one column. With a wide or empty filter that means the entire order table in memory. The database is the right place for count, sum, avg, min and max, and queryFactory expresses them directly against the same QOrdersParentDO metamodel the predicate is built on.

The summary is only useful if it agrees with the listing, so both have to select the same rows. If I copied the five conditions into a second method, the two would drift apart the first time somebody adds a filter field to one of them. I therefore move the predicate construction into a private helper, orderPredicate, and have both endpoints call it. The conditions move as they stand, in the same order and with the same raw cast on totalAmount, so the listing passes the repository the same predicate it does today.

The explanatory comments about the shared alias and the paired bounds belong with the conditions, so they go along to the helper as its documentation. The comment on findAll and getTotalElements stays in the listing, where it still describes what follows. The header comment at the top of the file describes order listing and the update endpoints, so it needs a sentence saying that the summary runs its own aggregate query with the same predicate.

For the example above, the new endpoint runs one statement and returns an orderCount of 2, a totalAmount of 650, an averageAmount of 325.0, a minAmount of 250 and a maxAmount of 400. The page size in the request makes no difference, because the summary never reads getPageRequest. The same body can be sent to both endpoints, which is convenient for a client that already has the filter object in hand.

The empty case needs a decision. An aggregate query without a GROUP BY always yields one row, so fetchOne gives a Tuple even when no order matches, and the count in it is 0. The other four values are null in SQL. A null total is awkward for anyone displaying it, and the sum of no orders is plainly zero, so I map it to 0. An average, a smallest or a largest amount of nothing has no sensible value, and reporting 0 there would look like a real order worth nothing, so those three stay null. A filter of totalAmount1 = 1000 and totalAmount2 = 2000 on the same data therefore gives 0, 0 and three nulls.

A related case is a matching order whose totalAmount is null. SQL aggregates skip nulls, so such an order is included in orderCount but contributes nothing to the sum, average, minimum or maximum. That means the average is not always the total divided by the count. I think this is the honest reading, since an order without an amount should not drag the average down as if it were free. If every matching order lacks an amount, the total falls back to 0 just as in the empty case.

The types of the figures deserve some care. Querydsl types avg as a Double, while sum, min and max follow the type of the totalAmount column. The persistence provider may also widen a sum beyond the column type. Declaring those three values as Number in the result object carries whatever the query returns, without a conversion that could round a decimal amount. The average is a floating-point value, which is fine for a figure that is shown rather than booked.

The result object is a small immutable class nested in the controller, with a getter per figure so that JSON serialisation picks the values up. Nothing else needs it at this point, and giving it its own place among the value objects later would be simple. The count is a primitive long, since COUNT never returns null.

One thing still has to be checked. The listing goes through the repository and the summary goes through queryFactory, so if anything at the repository level narrows results beyond the predicate, the two could disagree. It is probably not the case, as both end up as JPA queries on the same entity, but a test comparing orderCount with the listing's total for the same filter would settle it.

That comparison is the most valuable test, and it should run with a page size smaller than the number of matches so that it proves the summary covers all pages. Beyond it, I would pin the figures for a known handful of orders, including ones exactly on the lower and upper amount bounds, since the range includes both ends. I would add the no-match case with its zeros and nulls, and an order without an amount. For the listing, a test that the same request still yields the same total and records guards the moved predicate.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /orders for order headers and order details, passing request data
  * straight to Spring Data repositories. Order listing builds a Querydsl predicate from the filter
- * object and returns one page plus the total count. Both update endpoints load the stored entity,
+ * object and returns one page plus the total count. The order summary applies the same predicate
+ * in one aggregate query, run through the JPAQueryFactory, and returns the count and the amount
+ * figures over all matching orders. Both update endpoints load the stored entity,
  * copy onto it only the non-null properties of the request object, and save it, so fields left out
  * of the request keep their stored values.
  */
@@ -19,6 +21,7 @@
 import com.dradanex.cloudt.pgtest.repo.OrdersParentRepo;
 import com.dradanex.cloudt.pgtest.vo.OrdersDetailsParentPram;
 import com.dradanex.cloudt.pgtest.vo.OrdersParentPram;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -71,19 +74,7 @@
     @PostMapping("/order/page")
     public ApiResult<PagingVO<OrdersParentDO>> page(@RequestBody OrdersParentPram queryVO) {
 
-        // QDO is the shared static metamodel instance, so the query refers to the entity through
-        // the alias ordersParentDO.
-        QOrdersParentDO QDO = QOrdersParentDO.ordersParentDO;
-        // The conditions are joined with AND; createDate and totalAmount take a lower and an upper
-        // bound from the paired ...1 and ...2 fields, so createDate1 and createDate2 select orders
-        // created within that range, both ends included as in SQL BETWEEN.
-        Predicate predicate = JpaPredicateBuilder.builder()
-                .and(QDO.orderId::eq, queryVO.getOrderId())
-                .and(QDO.createDate::between, queryVO.getCreateDate1(), queryVO.getCreateDate2())
-                .and(QDO.orderDate::eq, queryVO.getOrderDate())
-                .and(((NumberExpression) QDO.totalAmount)::between, queryVO.getTotalAmount1(), queryVO.getTotalAmount2())
-                .and(QDO.customerId::eq, queryVO.getCustomerId())
-                .getPredicate();
+        Predicate predicate = orderPredicate(queryVO);
         // findAll with a predicate and a pageable runs a content query and a count query;
         // getTotalElements counts matches across all pages, while toList holds only the requested
         // page, e.g. 45 matches at page size 20 give a total of 45 and at most 20 records.
@@ -92,6 +83,28 @@
                 .total(orderPage.getTotalElements())
                 .setRecords(orderPage.toList());
         return ApiResult.ok(pagingVo);
+    }
+
+    @PostMapping("/order/summary")
+    public ApiResult<OrderSummaryVO> summary(@RequestBody OrdersParentPram queryVO) {
+        QOrdersParentDO QDO = QOrdersParentDO.ordersParentDO;
+        NumberExpression<Long> orderCount = QDO.count();
+        NumberExpression<?> amountSum = QDO.totalAmount.sum();
+        NumberExpression<Double> amountAvg = QDO.totalAmount.avg();
+        NumberExpression<?> amountMin = QDO.totalAmount.min();
+        NumberExpression<?> amountMax = QDO.totalAmount.max();
+        // Without GROUP BY the query always yields exactly one row, even when no order matches.
+        // The paging part of queryVO is not used: the figures cover all matching orders.
+        Tuple row = queryFactory
+                .select(orderCount, amountSum, amountAvg, amountMin, amountMax)
+                .from(QDO)
+                .where(orderPredicate(queryVO))
+                .fetchOne();
+        // SUM over no amounts is null in SQL and is reported as 0; the average, minimum and
+        // maximum have no meaningful value in that case and stay null.
+        Number total = row.get(amountSum);
+        return ApiResult.ok(new OrderSummaryVO(row.get(orderCount), total == null ? 0 : total,
+                row.get(amountAvg), row.get(amountMin), row.get(amountMax)));
     }
 
     @PostMapping("/order/saveOrder")
@@ -130,6 +143,25 @@
     }
 
     /**
+     * Builds the order filter shared by the listing and the summary, so both select the same
+     * orders. The conditions are joined with AND; createDate and totalAmount take a lower and an
+     * upper bound from the paired ...1 and ...2 fields, so createDate1 and createDate2 select
+     * orders created within that range, both ends included as in SQL BETWEEN.
+     */
+    private static Predicate orderPredicate(OrdersParentPram queryVO) {
+        // QDO is the shared static metamodel instance, so queries using this predicate must refer
+        // to the entity through the same alias ordersParentDO.
+        QOrdersParentDO QDO = QOrdersParentDO.ordersParentDO;
+        return JpaPredicateBuilder.builder()
+                .and(QDO.orderId::eq, queryVO.getOrderId())
+                .and(QDO.createDate::between, queryVO.getCreateDate1(), queryVO.getCreateDate2())
+                .and(QDO.orderDate::eq, queryVO.getOrderDate())
+                .and(((NumberExpression) QDO.totalAmount)::between, queryVO.getTotalAmount1(), queryVO.getTotalAmount2())
+                .and(QDO.customerId::eq, queryVO.getCustomerId())
+                .getPredicate();
+    }
+
+    /**
      * Builds the ignore list for BeanUtils.copyProperties by wrapping the object, walking its
      * JavaBean property descriptors and keeping the names of readable properties whose current
      * value is null. Write-only properties are skipped because they cannot be read, and class is
@@ -175,5 +207,46 @@
         return ApiResult.ok();
     }
 
+    /**
+     * Figures over all orders matching a filter. Total, minimum and maximum are typed as Number to
+     * keep whatever numeric type the query returns for totalAmount.
+     */
+    public static class OrderSummaryVO {
+
+        private final long orderCount;
+        private final Number totalAmount;
+        private final Double averageAmount;
+        private final Number minAmount;
+        private final Number maxAmount;
+
+        public OrderSummaryVO(long orderCount, Number totalAmount, Double averageAmount,
+                              Number minAmount, Number maxAmount) {
+            this.orderCount = orderCount;
+            this.totalAmount = totalAmount;
+            this.averageAmount = averageAmount;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
+
+        public Number getTotalAmount() {
+            return totalAmount;
+        }
+
+        public Double getAverageAmount() {
+            return averageAmount;
+        }
+
+        public Number getMinAmount() {
+            return minAmount;
+        }
+
+        public Number getMaxAmount() {
+            return maxAmount;
+        }
+    }
 
 }
